When an activity is missing from the calendar or the home lists because of bad data, the logs do not help us find the cause. A schedule with unreadable hours leaves only a bare exception, with no hint of which activity or hours were involved. A date range that ends before it starts gives an empty result silently, and so does an overnight schedule that is announced but cannot be fetched. Please make each of these cases leave a log entry that identifies the offending data. What the lists contain must not change.

Three situations here make entries disappear, and none of them can be diagnosed afterwards. In isHappeningToday every exception ends in Log.e(e) followed by return false, which is the same answer a finished schedule gives. In the range expansion, a dateTo earlier than dateFrom makes daysCount negative and the loop never starts. For overnight schedules, hasScheduleFromDayBefore can say yes while getScheduleFromDayBefore hands back null, and the code then steps past it without a word.

The first case at least logs something, but not something useful. Take a schedule that starts at "21:00" and ends at "2330". Splitting the end on the colon gives one element, so reading the minutes throws an ArrayIndexOutOfBoundsException. Its text speaks of an index and a length, not of "2330" and not of an activity. Someone reading the log learns that some record is broken and has no way to find it among all the activities loaded.

The method cannot do better as it stands, because it receives only the schedule and the previous-day flag. createScheduledActivity has the activity at hand when it calls it, so I pass it along as a first parameter. The method is private, so the wider signature touches nobody else. With that, the same record produces a message ending in "activity 41, schedule 'Concert' from '21:00' to '2330'", assuming an activity id of 41 and a schedule named Concert. The return value is still false and the schedule is still skipped.

I considered validating the hours up front with a pattern and logging from there. That would create a second definition of what readable means next to the parseInt calls, and the two could drift apart, which would change which schedules survive. Reporting from the existing catch keeps exactly one definition. The catch also covers failures that have nothing to do with the hours, such as a problem obtaining the hotel calendar, so the message says that the end could not be checked and does not claim that the hours are malformed. The original exception stays attached as the cause.

One trap sits in that catch. A null schedule today throws inside the try, is caught, and yields false. If my message read the schedule's getters directly, the same input would throw a second time from the catch and escape. describeSchedule therefore accepts null and says there is no schedule. That also makes it usable for the overnight case, where the missing schedule is the very thing to report.

For the reversed range, consider 10 June to 8 June. daysCount is -2, the condition j <= daysCount is false at j = 0, and no day is visited. The comment above getDaysCountBetweenDates claims that the loop runs once in this situation, which contradicts the loop condition, so I correct it while I am describing the case. The new check sits directly before the loop and logs both dates; a range covering a single day has a count of 0 and stays quiet. I do not swap the dates or clamp the count, because either would start returning entries where there are none now. The likeliest source is probably a booking whose departure has already passed, and that may be a perfectly ordinary state for a guest, so one entry per call is as loud as this should get.

In the overnight case the report goes right after the lookup, ahead of the existing null check. An else branch would also work, but it would land at the far end of the block, away from the two calls that disagree. The message carries the day as well as the activity, since the same activity may answer correctly for other days.

As for the channel, the only logging call I can rely on here is Log.e with an exception. Two of the three cases have no exception to hand over, so logDataProblem wraps the text in an IllegalStateException that is logged and never thrown, with a null cause where nothing failed. Keeping this in one small method means the trick is explained once. What still has to be checked is whether Log.e prints the cause along with the outer message; it probably does if it passes the throwable on whole.

Volume stays reasonable. The unreadable-hours case logs once per failure, exactly as often as now. The reversed range logs once per call. The overnight check is limited to the first day, so it adds at most one entry per activity in a call.

Tests should pin the results first: an end of "2330" on today's date with finished activities filtered gives no entry and no exception, and a reversed range gives an empty list. If the log can be captured, the first should yield one entry containing the activity id and "2330" with the original exception as cause, the second one entry with both dates, and an equal pair of dates none.

@@ -55,7 +55,7 @@
         for (Schedule schedule : schedules) {
 
             //si es hoy y ya ha finalizado la saltamos
-            if (isToday && !isHappeningToday(schedule, isFromPreviousDay)) {
+            if (isToday && !isHappeningToday(activity, schedule, isFromPreviousDay)) {
                 continue;
             }
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Can be negative when dateTo is before dateFrom. The range loop then runs once, for j == 0
-     * only.
+     * Can be negative when dateTo is before dateFrom. The range loop then does not run at all, so
+     * the result is empty and getActivitiesInDateRange logs both dates.
      */
     private int getDaysCountBetweenDates(Date dateFrom, Date dateTo) {
 
@@ -92,9 +92,10 @@
      * Compares the current hotel-clock minute against the schedule end minute. When start is later
      * than end, the end moves to tomorrow. Example: 22:00-02:00 ends at 02:00 the next day. Any
      * parse failure, such as an end with no ':' or a non-numeric hour, returns false, and the
-     * schedule is skipped.
-     */
-    private boolean isHappeningToday(Schedule schedule, boolean isFromPreviousDay) {
+     * schedule is skipped. The failure is logged with the activity and the hours as stored, so the
+     * broken record can be found. The activity is used only for that log entry.
+     */
+    private boolean isHappeningToday(Activity activity, Schedule schedule, boolean isFromPreviousDay) {
 
         try {
             Calendar calendarSchedStart = DateUtils.getCalendar(new Date());
@@ -134,10 +135,37 @@
             return nowMillis <= schedEndTimeMillis;
 
         } catch (Exception e) {
-            Log.e(e);
+            logDataProblem("Could not check whether the schedule has ended, entry skipped: "
+                    + describeSchedule(activity, schedule)
+                    + (isFromPreviousDay ? ", started the previous day" : ""), e);
             return false;
         }
 
+    }
+
+    /**
+     * Logs a problem found in the data together with its context. The exception only carries the
+     * message and is never thrown. The cause is null when nothing failed, for example when an entry
+     * is simply missing.
+     */
+    private void logDataProblem(String problem, Exception cause) {
+        Log.e(new IllegalStateException(problem, cause));
+    }
+
+    /**
+     * Text for log entries: the activity info id plus the schedule name and hours exactly as
+     * stored. The schedule may be null, so that describing a problem never fails itself.
+     */
+    private String describeSchedule(Activity activity, Schedule schedule) {
+        String description = "activity " + activity.getIdActivityInfo();
+
+        if (schedule == null) {
+            return description + ", no schedule";
+        }
+
+        return description + ", schedule '" + schedule.getName()
+                + "' from '" + schedule.getInitHour()
+                + "' to '" + schedule.getEndHour() + "'";
     }
 
     private boolean isToday(Date date) {
@@ -212,6 +240,12 @@
         // Activity info ids already emitted when repeats are off. The list is never cleared per
         // day, so each activity appears at most once across the whole range, not once per day.
         List<String> ids = new ArrayList<>();
+        // A reversed range visits no day. The empty result is kept, but it leaves a trace.
+        if (daysCount < 0) {
+            logDataProblem("Date range ends before it starts, no activities returned: from "
+                    + dateFrom + " to " + dateTo, null);
+        }
+
         //iteramos por dia en el rango
         for (int j = 0; j <= daysCount; j++) {
 
@@ -227,6 +261,13 @@
                     //comprobamos si la actividad tiene horario para dia anterior y lo metemos la primera vez
                     if (weekSchedulesTable.hasScheduleFromDayBefore(calendar.getTime())) {
                         Schedule schedule = weekSchedulesTable.getScheduleFromDayBefore(calendar.getTime());
+
+                        // The table announced an overnight schedule but did not return it.
+                        if (schedule == null) {
+                            logDataProblem("Overnight schedule announced but not found, entry skipped: "
+                                    + describeSchedule(activity, schedule)
+                                    + ", day " + calendar.getTime(), null);
+                        }
 
                         if (schedule != null) {
                             List<Schedule> schedules = new ArrayList<>();
